The vector builder has no way to open or close a group. Callers reach into the public group stack and add to it by hand, and they have no way to close a group before the end. Every group they open stays open until build, so a group cannot be finished early and siblings cannot be placed at an outer level. The builder should let callers open a group as the new innermost one and close the innermost group into its parent. Both should respect the single-use rule, and closing must never remove root.

Today the builder keeps an ArrayList of GroupBuilder entries with root at index 0, and build is the only code that ever removes entries from that stack. While more than one entry remains, build removes the last entry and wraps its name, rotation, pivot, scale, translation, clip path data and children in a VectorGroup. It appends that to the children of the entry now on top. Once only root is left, it wraps root and returns the result. Apart from the constructor pushing root, nothing else in the class touches groups.

So the only way to open a group is to add to the public groups list directly, which is what the program does today with builder.groups.add for a new group and a clip group. The only way to close a group is to call build, and build closes everything at once. A caller that wants to leave group A and then open a sibling B at root level cannot do it. Anything pushed after A lands inside A, because A is still on top. The fold logic that would close A already exists, but it sits inside build's loop where no caller can reach it.

I want two public methods, pushGroup and popGroup, that return the builder so calls can chain. pushGroup refuses once the builder is consumed, using the same ErrorUtils.throwIllegalState message build uses, and otherwise adds the given GroupBuilder to the stack. popGroup makes the same consumed check. It refuses when only root is left, so root can never be popped and build's guarantee of a non-empty stack holds. Otherwise it removes the innermost entry and appends it as a VectorGroup to the entry now on top.

I considered copying the fold into popGroup and leaving build alone, but then the two copies could drift apart. Instead, build's loop branch now just calls popGroup. Its consumed check was already duplicated inside the loop, and popGroup carries that same check with the same message, so build still fails the same way. The root branch stays as it is, because root is wrapped into the result rather than into a parent and needs no shared path.

The root guard calls ErrorUtils.throwIllegalState with a new message and then returns this. That helper probably throws. The return keeps the method from removing root if it ever did not. build never reaches this case, because its loop only calls popGroup while the size is above one, so build's behaviour is unchanged.

An example with the current lines: a caller adds A and then B straight into groups, then calls build. B goes into A's children, A goes into root's children, and root's children hold only A. With the new methods, the caller can call pushGroup(A), popGroup(), then pushGroup(B) and build. After popGroup the stack is just root, with A among root's children. B is then pushed on top of root, and build folds B into root as well, so root ends with two sibling children, A and B. Calling popGroup right after construction hits the root guard. Calling pushGroup after build hits the single-use error.

Callers that still write to builder.groups and read builder.consumed keep working, because the field, its type and the consumed flag stay as they are. The field comment and the class comment should mention the new way of opening and closing groups so they stay accurate. The comment inside build's loop keeps its root, A, B walk-through.

Tests should cover a few things. pushGroup followed by popGroup puts the popped group, with its transform fields copied, into its parent's children and shrinks the stack by one. popGroup with only root leaves root in place and reports an illegal state. Both methods refuse after build. A build that leaves nested groups open still produces the same nesting as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ImageVectorResult from a stack of GroupBuilder entries whose bottom entry is always
- * root. build folds every open group into its parent's children from the top down, wraps root as
+ * root. pushGroup opens a group on top of the stack and popGroup folds the innermost one into its
+ * parent. build folds every open group into its parent's children from the top down, wraps root as
  * the top VectorGroup, and marks the builder consumed so that it yields one result.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     public final boolean autoMirror;
     public boolean consumed;
     /**
-     * Stack of open groups; index 0 is root and the last entry is the innermost group.
+     * Stack of open groups; index 0 is root and the last entry is the innermost group. Groups are
+     * opened with pushGroup and closed with popGroup; root is never popped.
      */
     public final ArrayList groups;
     public final float viewportHeight;
@@ -50,6 +52,32 @@
         arrayList.add(groupBuilder);
     }
 
+    public final ImageVectorBuilder pushGroup(GroupBuilder group) {
+        if (this.consumed) {
+            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groups.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost group and appends it as a finished VectorGroup to the group now on top.
+     */
+    public final ImageVectorBuilder popGroup() {
+        if (this.consumed) {
+            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList groups = this.groups;
+        if (groups.size() <= 1) {
+            ErrorUtils.throwIllegalState("Cannot pop the root group of an ImageVector.Builder");
+            return this;
+        }
+        GroupBuilder group = (GroupBuilder) groups.remove(groups.size() - 1);
+        GroupBuilder parent = (GroupBuilder) groups.get(groups.size() - 1);
+        parent.children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+        return this;
+    }
+
     public final ImageVectorResult build() {
         // A second build is refused once the first has produced its result.
         if (this.consumed) {
@@ -58,25 +86,10 @@
         while (true) {
             ArrayList groups = this.groups;
             if (groups.size() > 1) {
-                if (this.consumed) {
-                    ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                // Pops the innermost group and appends it as a finished VectorGroup to the group
-                // now on top. With a stack of root, A, B: B goes into A's children, then A goes
-                // into root's, and then the loop reaches the root branch.
-                GroupBuilder arrayList = (GroupBuilder) groups.remove(groups.size() - 1);
-                GroupBuilder arrayList1 = (GroupBuilder) groups.get(groups.size() - 1);
-                String name = arrayList.name;
-                float rotation = arrayList.rotation;
-                float pivotX = arrayList.pivotX;
-                float pivotY = arrayList.pivotY;
-                float scaleX = arrayList.scaleX;
-                float scaleY = arrayList.scaleY;
-                float translationX = arrayList.translationX;
-                float translationY = arrayList.translationY;
-                List clipPathData = arrayList.clipPathData;
-                ArrayList children = arrayList.children;
-                arrayList1.children.add(new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+                // Pops the innermost group into the group now on top. With a stack of root, A, B:
+                // B goes into A's children, then A goes into root's, and then the loop reaches
+                // the root branch.
+                popGroup();
             } else {
                 GroupBuilder arrayList2 = this.root;
                 float rotation2 = arrayList2.rotation;
